Keep the product list sheet open when its host activity is recreated. Today the sheet gets its data only at the moment it is first built, so when Android rebuilds the fragment itself, for instance after a rotation, it has no bundle or screen config and fails with UninitializedPropertyAccessException. A user who rotates the device while browsing an outfit should get the same sheet back with the same products, and the screen manager should know the sheet now on screen. If the data is truly gone, as after process death, the sheet should close quietly instead of crashing.

The fragment depends on galleryItemFragmentViewModel, a lateinit property that is assigned in newInstance and nowhere else. The comment there says so plainly: the fragment has to be obtained through newInstance, and an earlier read throws UninitializedPropertyAccessException. That holds as long as our own code is the only one creating the fragment, but Android creates it too.

When the host activity is destroyed and recreated, the FragmentManager instantiates the fragment class through its no-argument constructor and hands it the saved state. newInstance does not run, so the property stays unset. The first read after that throws, and onStart contains such a read when it takes presentationStyle.value from screenConfigs(). updateViews applies the same config and loads the list, so in practice the failure comes even earlier, while the view is being built.

Take a sheet opened in portrait with a configured state of BottomSheetBehavior.STATE_COLLAPSED, which is 4. On first display, onStart assigns 4 to the behavior's state. After a rotation under the present lines, the recreated instance has no view model, so that value is never reached and the exception ends the screen. With the new code the recreated instance picks up the same view model, and onStart assigns 4 again.

The data has to travel from the old instance to the new one. The usual route is to write it into the saved Bundle, but that needs OutfitBundle and OutfitBundleProductListScreenConfig to be parcelable or serializable, and nothing here suggests that they are. Rebuilding the view model from its two inputs would also discard whatever it has recorded about items already viewed, if it records anything. Handing over the same object avoids both questions.

Another option is to mark the fragment as retained with setRetainInstance, which would be a single line. That API is deprecated, and it only covers configuration changes. When the system destroys a background activity, the fragment would still come back empty. I prefer a small map in the companion object, keyed by a random string, with only that string going into the saved state.

The entry should live no longer than necessary. I put the view model into the map in onSaveInstanceState, not in newInstance, so a sheet that is opened and closed without a state save never adds an entry to the map. The recreated instance removes the entry as it reads it in onCreate. If that instance is later saved in turn, it stores the view model under its own key. As an example, the first instance saves under key A, the second one consumes A, and the next rotation saves under key B.

There is one case where nobody consumes the entry. If the app goes to the background, the state is saved while the fragment stays alive, and the user may then return and close the sheet. For that reason onDestroy removes the instance's own key when isRemoving is true or the activity is finishing. During an ordinary rotation neither condition holds, so the entry survives until the new instance needs it. I do not test isChangingConfigurations, because it would drop the data when the system reclaims a background activity while the process keeps running.

After process death the saved key is still there, but the map is empty. A static map cannot cover that case, and I do not want to pretend that it does. The recreated fragment calls dismissAllowingStateLoss in onCreate instead. That call queues the removal and does not run it on the spot, so the fragment may still pass through some lifecycle callbacks first. This is why both updateViews and the state assignment in onStart are skipped while the view model is missing. The layout is still inflated and the close button is still wired, so requireView in onStart keeps working.

The recreated instance also has to be registered with ProductListScreenManager. newInstance saves the fragment under the bundle's requestId, and after a rotation that reference would point at a destroyed fragment. I call saveProductListInstance again with the same requestId, taken from galleryBundle(), and with the new instance. It is probably a plain replacement under the key, but I still have to check that the manager does nothing further with the instance it held before.

Callers see no difference in how they obtain a sheet. ProductListScreenManager calls newInstance with a bundle and a screen config, and the signature stays as it is. An instance built that way already has its view model when onCreate runs, so onCreate returns early and never looks at the map. Sharing the map needs no locking, since fragment callbacks run on the main thread. The view model probably keeps no reference to an activity, but that should be confirmed, because it now outlives the activity for the length of the recreation.

One limit remains: onStart keeps applying the configured presentationStyle, so a sheet the user has dragged to another height returns to the configured one after a rotation. That already happens today whenever onStart runs again on a living instance. Remembering the dragged height is a separate decision, and I leave it alone.

A test should recreate the host activity with the sheet open and check that a sheet is still showing, that its title and items match the original bundle, and that the manager was given the new instance under the same requestId. A second recreation is worth covering as well, because it proves that the new key works after the first one is consumed. Another test should restore the fragment from a state whose key has no entry and expect the sheet to be gone without an exception. A last one should save state, dismiss the sheet and confirm that no entry is left behind.

@@ -4,7 +4,9 @@
  * registers the fragment with ProductListScreenManager under the bundle's requestId. onCreateView
  * inflates the layout, wires the close button to dismiss, and calls updateViews to apply the
  * config and load the list. Item view and click events from the list go back to the view model.
- * onStart then sets the sheet's initial state and maximum width.
+ * onStart then sets the sheet's initial state and maximum width. When Android recreates the
+ * fragment, onCreate takes over the view model of the previous instance, or closes the sheet if
+ * that view model no longer exists.
  */
 package com.melrifen.ui.view
 
@@ -30,17 +32,24 @@
 import com.melrifen.ui.utils.ProductListScreenManager
 import com.melrifen.ui.utils.changeDrawableColor
 import com.melrifen.ui.viewmodel.GalleryItemFragmentViewModel
+import java.util.UUID
 
 internal class DynamicGalleryProductListFragment: BottomSheetDialogFragment() {
     companion object {
+        private const val STATE_RETAINED_KEY = "retainedViewModelKey"
+
+        // Holds view models between onSaveInstanceState of one instance and onCreate of the
+        // instance that replaces it. It is only used from fragment callbacks on the main thread.
+        private val retainedViewModels = mutableMapOf<String, GalleryItemFragmentViewModel>()
+
         fun newInstance(
             outfitBundle: OutfitBundle,
             outfitBundleProductListScreenConfig: OutfitBundleProductListScreenConfig
         ): DynamicGalleryProductListFragment {
             val fragment = DynamicGalleryProductListFragment()
-            // galleryItemFragmentViewModel is assigned only here, so the fragment has to be
-            // obtained through newInstance. Reading the lateinit property before this assignment
-            // throws UninitializedPropertyAccessException.
+            // A new sheet gets its galleryItemFragmentViewModel only here, so it has to be
+            // obtained through newInstance. An instance recreated by Android skips this function
+            // and takes the view model over in onCreate instead.
             fragment.galleryItemFragmentViewModel = GalleryItemFragmentViewModel(
                 outfitBundle = outfitBundle,
                 productListScreenConfig = outfitBundleProductListScreenConfig
@@ -54,6 +63,48 @@
 
     private lateinit var galleryItemFragmentViewModel: GalleryItemFragmentViewModel
 
+    // Each instance stores its view model under its own key.
+    private val retainedKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::galleryItemFragmentViewModel.isInitialized) return
+
+        val retainedViewModel = savedInstanceState
+            ?.getString(STATE_RETAINED_KEY)
+            ?.let { retainedViewModels.remove(it) }
+        if (retainedViewModel == null) {
+            // The process was restarted, so there is no bundle left to show.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        galleryItemFragmentViewModel = retainedViewModel
+        // The manager still refers to the destroyed instance, so this one is registered under the
+        // same requestId.
+        ProductListScreenManager.saveProductListInstance(
+            retainedViewModel.galleryBundle().requestId,
+            this
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::galleryItemFragmentViewModel.isInitialized) {
+            retainedViewModels[retainedKey] = galleryItemFragmentViewModel
+            outState.putString(STATE_RETAINED_KEY, retainedKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // State may have been saved while the app was in the background. Once the sheet is closed
+        // for good, no later instance will collect the view model.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedViewModels.remove(retainedKey)
+        }
+        super.onDestroy()
+    }
+
     override fun getTheme(): Int
         = R.style.AppBottomSheetDialogTheme
 
@@ -64,7 +115,10 @@
         val productListFragment = inflater.inflate(R.layout.product_list_fragment, container, false)
         productListFragment.findViewById<AppCompatImageView>(R.id.closeSheet).setOnClickListener { dismiss() }
 
-        updateViews(productListFragment)
+        // Without a view model the sheet is already being dismissed, so it is left unfilled.
+        if (::galleryItemFragmentViewModel.isInitialized) {
+            updateViews(productListFragment)
+        }
 
         return productListFragment
     }
@@ -147,7 +201,10 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
         // presentationStyle.value is assigned straight to the state, so it must hold one of
         // BottomSheetBehavior's state constants, such as expanded or collapsed.
-        bottomSheetBehavior.state = galleryItemFragmentViewModel.screenConfigs().presentationStyle.value
+        // It is skipped for a sheet that has no view model and is about to close.
+        if (::galleryItemFragmentViewModel.isInitialized) {
+            bottomSheetBehavior.state = galleryItemFragmentViewModel.screenConfigs().presentationStyle.value
+        }
 
         // The dimension is converted to pixels and truncated, which caps the sheet's width on wide
         // screens.
